Reading the advertising ID takes two binder transactions, and each one repeats the same steps by hand: send, check the reply for an exception, read the value and recycle the parcel. The generic transaction helper also knows which transaction takes an extra argument, so adding or changing a transaction means touching two places. If the service reports an exception or the read fails, the reply parcel is never recycled. I want each transaction to be a single self-contained step that always releases its parcels. The returned values, the exceptions and the unbinding must stay as they are.

Today getAdvertisingIdInfo calls call(binder, GET_ID), reads a string from the returned Parcel and recycles it. It then does the same with IS_LIMIT_AD_TRACKING_ENABLED, reading an int and comparing it with zero. call() obtains both parcels, writes the DESCRIPTOR token, and writes an extra int 1 only when the code is IS_LIMIT_AD_TRACKING_ENABLED. It then transacts, recycles the data parcel, runs readException and hands the reply back. The caller owns that reply and has to remember to recycle it.

That split causes two problems. The first is duplication: the call, read and recycle sequence appears once per transaction in the caller, and a helper that looks generic carries knowledge of one particular transaction. The second is that ownership is fragile. If readException throws, which it does whenever the service reports a failure, the reply parcel is never recycled, because call() throws before returning it. If transact throws a RemoteException, neither parcel is recycled. The finally block in the caller unbinds the service but knows nothing about parcels.

I want call() to own the whole lifecycle. It will obtain both parcels, write the token and any arguments, transact, check for an exception and read the result, then recycle both parcels in a finally block. What differs between transactions comes in as parameters. The code is already a parameter. Arguments become an int varargs written in order after the token. Reading the result is done through a small private ReplyReader interface with two constant instances, one that reads a string and one that reads an int as a flag. The caller then reduces to two one-line calls: call(binder, GET_ID, READ_STRING) and call(binder, IS_LIMIT_AD_TRACKING_ENABLED, READ_FLAG, 1).

I considered a simpler alternative: two purpose-built methods, one returning the id and one the flag, each with its own try/finally. It removes the caller's recycling but copies the obtain, transact and recycle skeleton into both methods, which just moves the duplication. A boolean parameter meaning "write the flag argument" would also remove the branch, but it hides what is written. Passing the int explicitly keeps the wire contents visible at the call site. I use anonymous classes rather than lambdas to match the existing ServiceConnection and avoid depending on a newer language level.

The bytes on the wire stay exactly as they are. GET_ID gets the token and nothing else, since the varargs array is empty. IS_LIMIT_AD_TRACKING_ENABLED gets the token followed by the int 1, as before. The transact flags remain 0, and readException still runs before any value is read, so a reported service exception propagates to the caller as it does now. The boolean comes back boxed from the reader and is unboxed in the caller. READ_FLAG never returns null, so that cannot fail. The only ordering change is that the data parcel is now recycled after the reply has been read instead of right after transact. Nothing reads it after transact, so this makes no difference.

The caller keeps its structure: the poll timeout, the null-binder IOException, and the finally block that unbinds in every case. The comment about the caller owning each reply parcel becomes false and goes away. The javadoc on call() is rewritten to say that the method reads the result and releases both parcels. The comment on the transaction codes still holds, because call() still writes the DESCRIPTOR token first.

Two examples. Suppose the service answers GET_ID with no exception and the string "abc", and answers the second call with the int 0. Both the current and the new code return an AdInfo whose getId is "abc" and whose isLimitAdTrackingEnabled is false, and both unbind afterwards. Now suppose the service reports a SecurityException for the limit call. The current code throws it from readException and leaves that reply parcel unrecycled. The new code throws the same exception, recycles both parcels on the way out, and still unbinds in the caller's finally block. Callers that pass mContext or the application context see the same results and the same exceptions.

A test with a fake IBinder should check three things. The data parcel for each code must contain the token and, only for the second code, a trailing 1. A reply carrying an exception header must make getAdvertisingIdInfo throw it while unbindService is still called. A normal reply must produce the expected id and flag.

@@ -35,6 +35,22 @@
      * This is the longest wait for onServiceConnected before the read fails with an IOException.
      */
     private static final long TIMEOUT_SECONDS = 5;
+    /**
+     * Result readers for the two transactions. Each one reads a single value from a reply whose
+     * exception header has already been checked.
+     */
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+    private static final ReplyReader<Boolean> READ_FLAG = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -52,6 +68,10 @@
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTrackingEnabled;
         }
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -88,14 +108,8 @@
             if (binder == null) {
                 throw new IOException("Google Play services not connected");
             }
-            Parcel reply = call(binder, GET_ID);
-            String id = reply.readString();
-            // Each reply parcel returned by call() belongs to the caller and is recycled once its
-            // value has been read.
-            reply.recycle();
-            reply = call(binder, IS_LIMIT_AD_TRACKING_ENABLED);
-            boolean limitAdTracking = reply.readInt() != 0;
-            reply.recycle();
+            String id = call(binder, GET_ID, READ_STRING);
+            boolean limitAdTracking = call(binder, IS_LIMIT_AD_TRACKING_ENABLED, READ_FLAG, 1);
             return new AdInfo(id, limitAdTracking);
         } finally {
             // This runs on success, on timeout and on a failed transaction alike, so the
@@ -105,20 +119,26 @@
     }
 
     /**
-     * Sends one transaction and returns the reply positioned after its exception header.
-     * readException throws if the service reported an exception, so callers only ever read result
-     * values.
+     * Sends one transaction with the given int arguments written after the interface token and
+     * returns the value read by reader. readException throws if the service reported an exception,
+     * so reader only ever sees result values. Both parcels are recycled whether the call succeeds
+     * or throws.
      */
-    private static Parcel call(IBinder binder, int code) throws RemoteException {
+    private static <T> T call(IBinder binder, int code, ReplyReader<T> reader, int... args)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (code == IS_LIMIT_AD_TRACKING_ENABLED) {
-            data.writeInt(1);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
-        binder.transact(code, data, reply, 0);
-        data.recycle();
-        reply.readException();
-        return reply;
     }
 }
